The Start Date and End Date fields of the email campaign listing dialog take any text at all. A value like "31/01/2024", an empty field with its box ticked, or a start that lies after the end is saved without a word and only fails, or silently returns nothing, once the node runs. The dialog should tell the user while typing when an enabled date is not a proper date-time with offset, or when the range is reversed, and it should refuse to close with such values. Dates whose box is unticked should keep their text and never block saving.

Each optional parameter in this dialog gets a row made of a clickable label, an enable checkbox and an editor. For the two date rows the editor is a plain JTextField with 30 columns. The comment on the start date says it outright: the dialog checks no date format and stores the string as typed. In saveSettingsTo the text goes straight into nodeSettings through startDate(...) and endDate(...), together with the two enable flags. After that, validateSettings runs on the staging object before anything is written out.

The weakness is plain. Both fields are free text, and the whole parameter is meant to be a point in time. Nothing stops a user from entering a day-first date, a bare date with no time, a trailing word, or nothing at all with the box ticked. Nothing checks that the start comes before the end either. validateSettings lives in the settings class and probably checks ranges and presence rather than date syntax, so a bad value most likely gets stored and only causes trouble when the request is built or sent. By then the dialog is closed, and the user has to work out which field was wrong.

What I want is feedback at the place where the mistake happens. While a date row is enabled, its text has to parse as an ISO-8601 date-time with an offset, for example 2024-01-31T10:00:00.000Z. If both rows are enabled, the start must not lie after the end. The dialog should show the first problem it finds as the user types, and saveSettingsTo should throw InvalidSettingsException with the same message. A dialog pane that throws there is probably kept open by the framework, which shows the message, so the user never loses what they typed.

There are two other ways to do this that the code itself suggests. One is to swap the text fields for a JSpinner with a date model; the file already uses JSpinner, with a number model, for limit and offset. That would change what gets stored, because the settings take a String and saved workflows hold the text as typed. It would also force a display format onto values that were typed freely before. The other is to put the check into validateSettings in the settings class. That class is shared with the model side, and tightening it there could make already saved workflows fail to load or configure. Keeping the check in the dialog leaves the stored format and the settings class alone. It only stops new bad input from being saved.

For the check itself I parse with OffsetDateTime.parse. Its default formatter is the ISO offset date-time format, which accepts an optional fraction of a second and accepts Z as well as a +hh:mm offset. I compare the two values with isAfter, which compares instants. So a start of 2024-01-31T10:00:00+01:00 and an end of 2024-01-31T09:00:00Z count as equal, not as reversed. I do not trim the text before parsing. The text is stored exactly as typed, so a value with a stray space should be reported rather than quietly accepted and then sent with the space.

An empty field with its box ticked gets its own message, that the field must not be empty while it is enabled. A generic parse error would be less helpful there. Disabled rows are not checked at all. This keeps the promise in the class comment that a value in a disabled editor survives turning its flag off and on again. A half-typed date can sit in an unticked row and the dialog still saves.

The live feedback needs a place to show its text. I add a row right under End Date that leaves columns 0 and 1 empty and puts a red JLabel in column 2, so the message lines up with the editors above it. The label holds a single space when there is nothing to report. That keeps the row height steady, so the layout does not jump as the message comes and goes. The Limit row after it already resets gridx, weightx, fill and anchor before its label, so the shared GridBagConstraints object carries nothing over from the new row. Both date fields also get a tooltip naming the expected form with the same example.

The label has to be refreshed at three moments: when either date text changes, when a date flag is flipped, and after settings are loaded. For the first, each date field's document gets a listener, a small inner class that calls the refresh on insert, remove and change. For the second, updateComponents is already the single place every enable checkbox and every label click ends up in, so I call the refresh at its end. loadSettingsFrom already ends with updateComponents, which covers the third.

setText on a JTextField fires a remove event followed by an insert event. During loading, the label may therefore briefly show the empty-field message before the real text arrives. The final updateComponents call puts it right. Order matters here, though. The listeners are only triggered by text changes, and no text changes during createOptionsPanel, so the refresh never runs before the label exists. By the time loadSettingsFrom runs, every field the check reads is non-null.

In saveSettingsTo, the check runs first, before a single value is copied into nodeSettings. The existing comment already says validation leaves the target settings unchanged. Checking the dates at the top also leaves the staging object untouched on failure. The comment saying the text is copied including an empty string when the field is blank or disabled is no longer true for an enabled blank field, so I rewrite it to say an empty string is only kept when the field is disabled.

Two examples. Take Start Date "2024-01-31T10:00:00.000Z" and End Date "2024-01-01T00:00:00Z", both ticked. Today both strings are saved as they are. With the change, the hint row reads "Start Date must not lie after End Date." and closing the dialog is refused with that message. Take Start Date "31/01/2024", ticked. Today it is saved. With the change, it is reported as not being a date-time with offset, and the message gives the example. If the same "31/01/2024" sits in a row whose box is unticked, it is saved exactly as today and the hint row stays blank.

The change callers would notice is that saveSettingsTo can now throw InvalidSettingsException for enabled dates it used to accept. The constructor the factory calls is unchanged, and so are the stored keys and values. A saved workflow with an odd date still loads and shows its text. The only difference is that the user has to fix that date, or untick it, before the dialog accepts the settings again.

A test should open the dialog, load settings with a valid enabled pair and save without error, then check that the saved strings are byte for byte what was loaded. It should then cover several cases. An enabled empty start must fail to save. An enabled "31/01/2024" must fail with the format message. A reversed pair must fail with the ordering message. The same reversed pair must save when only one of the two rows is ticked. An offset-shifted equal pair must save. Finally, typing into a ticked field should change the hint label's text, and unticking the flag should clear it.

@@ -13,10 +13,13 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -26,6 +29,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -65,6 +70,17 @@
     private JTextField endDate;
 
     private JCheckBox endDateEnabled;
+
+    /**
+     * Tooltip of both date fields and tail of the format message; names the form an enabled date
+     * must have.
+     */
+    private static final String DATE_FORMAT_HINT = "a date-time with offset, e.g. 2024-01-31T10:00:00.000Z";
+
+    /**
+     * Shows why the enabled date fields cannot be saved, or a single space when they can.
+     */
+    private JLabel dateProblemLabel;
 
     private JSpinner limit;
 
@@ -221,9 +237,12 @@
                 constraints.gridx += 1;
                 constraints.weightx = 1;
                 constraints.fill = GridBagConstraints.HORIZONTAL;
-                // Free text with a preferred width of 30 columns; the dialog checks no date format
-                // and stores the string as typed.
+                // Free text with a preferred width of 30 columns, stored as typed. While the flag is
+                // ticked the text must be an ISO-8601 date-time with offset; the hint row below End
+                // Date reports any problem as the user types.
                 this.startDate = new JTextField(30);
+                this.startDate.setToolTipText(DATE_FORMAT_HINT);
+                this.startDate.getDocument().addDocumentListener(new DateFieldListener());
                 panel.add(this.startDate, constraints);
             }
             constraints.gridy += 1;
@@ -248,9 +267,26 @@
                 constraints.gridx += 1;
                 constraints.weightx = 1;
                 constraints.fill = GridBagConstraints.HORIZONTAL;
-                // The same unchecked free text as Start Date.
+                // Free text checked the same way as Start Date.
                 this.endDate = new JTextField(30);
+                this.endDate.setToolTipText(DATE_FORMAT_HINT);
+                this.endDate.getDocument().addDocumentListener(new DateFieldListener());
                 panel.add(this.endDate, constraints);
+            }
+            constraints.gridy += 1;
+        }
+        {
+            {
+                // A hint row under the two date rows; columns 0 and 1 stay empty so the message
+                // lines up with the editors. A single space keeps the row height steady while
+                // there is nothing to report.
+                constraints.gridx = 2;
+                constraints.weightx = 1;
+                constraints.fill = GridBagConstraints.HORIZONTAL;
+                constraints.anchor = GridBagConstraints.WEST;
+                this.dateProblemLabel = new JLabel(" ");
+                this.dateProblemLabel.setForeground(Color.RED);
+                panel.add(this.dateProblemLabel, constraints);
             }
             constraints.gridy += 1;
         }
@@ -408,10 +444,86 @@
         this.offset.setEnabled(this.offsetEnabled.isSelected());
         this.sort.setEnabled(this.sortEnabled.isSelected());
         this.excludeHtmlContent.setEnabled(this.excludeHtmlContentEnabled.isSelected());
+        // A flipped date flag changes which dates are checked, so the hint is refreshed too.
+        updateDateProblem();
+    }
+
+    /**
+     * Returns why the date fields cannot be saved, or null when they can. Only fields whose flag
+     * is ticked are checked; when both are ticked the start must not lie after the end.
+     */
+    private String findDateProblem() {
+        final boolean startOn = this.startDateEnabled.isSelected();
+        final boolean endOn = this.endDateEnabled.isSelected();
+        if (startOn) {
+            final String problem = checkDate("Start Date", this.startDate.getText());
+            if (problem != null) {
+                return problem;
+            }
+        }
+        if (endOn) {
+            final String problem = checkDate("End Date", this.endDate.getText());
+            if (problem != null) {
+                return problem;
+            }
+        }
+        // Both texts parsed above, so parsing again cannot fail; isAfter compares instants.
+        if (startOn && endOn
+                && OffsetDateTime.parse(this.startDate.getText()).isAfter(OffsetDateTime.parse(this.endDate.getText()))) {
+            return "Start Date must not lie after End Date.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one enabled date text as typed, without trimming, since it is stored as typed.
+     */
+    private static String checkDate(String name, String text) {
+        if (text.isEmpty()) {
+            return name + " must not be empty while it is enabled.";
+        }
+        try {
+            OffsetDateTime.parse(text);
+            return null;
+        } catch (final DateTimeParseException e) {
+            return name + " must be " + DATE_FORMAT_HINT + ".";
+        }
+    }
+
+    private void updateDateProblem() {
+        final String problem = findDateProblem();
+        this.dateProblemLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Refreshes the date hint on every change to a date field's text.
+     */
+    private final class DateFieldListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateDateProblem();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateDateProblem();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateDateProblem();
+        }
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+        // Enabled dates are checked before anything is copied, so a bad date leaves both the
+        // staging object and the target settings unchanged.
+        final String dateProblem = findDateProblem();
+        if (dateProblem != null) {
+            throw new InvalidSettingsException(dateProblem);
+        }
         // The casts assume the combos hold Strings and the spinners hold Integers, as built in
         // createOptionsPanel.
         this.nodeSettings.type((String) this.type.getSelectedItem());
@@ -420,8 +532,8 @@
         this.nodeSettings.statusEnabled(this.statusEnabled.isSelected());
         this.nodeSettings.statistics((String) this.statistics.getSelectedItem());
         this.nodeSettings.statisticsEnabled(this.statisticsEnabled.isSelected());
-        // The text is copied as it is, including an empty string when the field is blank or
-        // disabled.
+        // The text is copied as it is; an empty string is only kept when the field is disabled,
+        // since an enabled blank date was refused above.
         this.nodeSettings.startDate(this.startDate.getText());
         this.nodeSettings.startDateEnabled(this.startDateEnabled.isSelected());
         this.nodeSettings.endDate(this.endDate.getText());
